The expandable text view always collapses to a single line, and a screen that uses it has no way to ask for anything else. One line is often too short a preview, for message text in particular.

Let the using code choose how many lines stay visible while collapsed, and read that number back. It should work before or after text is shown, and the icon should match the new limit. Text that is already expanded stays expanded, and the listener hears nothing. A limit below one is rejected with an exception. Views that choose nothing keep one line.

The collapsed limit lives in showLines, a private field initialised to 1. The rest of the view is already written in terms of that field: the header says the pre-draw check applies the limit and icon only if the text needs more lines than showLines, and that tapping switches between showLines and no limit. So the number is treated as a parameter everywhere, but nobody outside can supply it. What is missing is a way in, plus whatever is needed to make a late change take effect on text that is already on display.

The natural shape is a setter with a matching getter on the view. The message list adapter already configures this view in code, through setListener and setContent, so one more call of that sort suits how it is used. A custom layout attribute would be the other obvious route, but it needs a declared resource outside this class and cannot change the limit while the view is alive. I leave the default at 1, so a view that never calls the setter behaves as it does now.

Storing the number is not enough, because the text view holds its own maximum. The setter therefore pushes the value into tvContent as well. It has to respect the state: when isExpanded is true the maximum must be Integer.MAX_VALUE, otherwise it is the new limit. I set it in both cases and do not skip the expanded one, because setExpand only records the flag. A caller may have recorded an expanded state while the text view still carries the old small maximum, and if the text then fits the new limit, the deferred check has no reason to lift it.

The icon needs similar care. The check applies an icon only when the text needs more lines than showLines, so a text that used to overflow and now fits would keep a stale one. Clearing the background before calling setText solves that: if the text still overflows, the check puts the right icon back in the pre-draw pass, and if it fits, the icon stays empty.

Take a collapsed text of three lines. Today the limit is 1, so one line shows with the icon for more, and no caller can alter that. With a limit of 2, two lines show and the check compares 3 with 2, so the icon returns. With a limit of 3, the maximum is 3 and 3 is not greater than 3, so all the text shows and the icon is gone. If the same text is expanded when the limit becomes 2, it keeps all three lines and its expanded icon, and the next tap collapses it to two.

Values below one need a decision. The guard in initView, showLines > 0, hints at zero meaning something like no limit, but a comparison such as 3 > 0 would still count the text as overflowing, so zero would not behave as unlimited. I prefer to refuse it with an IllegalArgumentException. Since the field then starts at 1 and can never drop below it, the guard is always true, so initView can apply the limit directly and the field comment should say what now holds.

Rows in a list are reused, so the limit belongs to the view and not to the text. It should survive later setContent calls, which probably apply the field again for each new text; I should check that. Setting the same value returns early, so an adapter can call the setter on every bind cheaply. The listener stays silent, because the expanded state is not what changes. Tapping a text that fits still flips the state as the header describes, and I leave that alone.

Tests should pin down the default of 1, the three-line text at limits 2 and 3, a limit raised while expanded, a limit set before the content, a limit kept across new content, and the exception for 0. One should also confirm that the listener is not called. They need a real pre-draw pass, since the icon is only settled there.

@@ -4,7 +4,8 @@
  * setText defers the line check to the next pre-draw pass, when the text has been laid out. Only
  * then does it apply the limit and icon, and only if the text needs more lines than showLines.
  * Tapping the text flips isExpanded, switches between showLines and no limit, swaps the icon and
- * tells the listener the new state.
+ * tells the listener the new state. showLines is one unless setShowLines changes it, which also
+ * repeats the line check for the text already on display.
  */
 package com.zalmetor.app.widget;
 
@@ -41,7 +42,8 @@
     private TextView tvContent;
     private ImageView ivExpand;
     /**
-     * Line limit in the collapsed state; initView applies it only when it is above zero.
+     * Line limit in the collapsed state, never below one. It belongs to the view and not to the
+     * text, so it outlasts a change of content.
      */
     private int showLines = 1;
     private boolean isExpanded = false;
@@ -64,9 +66,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_expandable, this);
         tvContent = findViewById(R.id.tv_content);
         ivExpand = findViewById(R.id.iv_expand);
-        if (showLines > 0) {
-            tvContent.setMaxLines(showLines);
-        }
+        tvContent.setMaxLines(showLines);
         setText();
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +125,37 @@
     }
 
     /**
+     * Sets how many lines stay visible while the text is collapsed; the default is one. The limit
+     * holds for the current text and for every later setContent, so a recycled row keeps it until
+     * it is set again. An expanded text stays expanded, and the listener is not called because
+     * the state does not change.
+     *
+     * @param lines the new limit, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1, got " + lines);
+        }
+        if (lines == showLines) {
+            return;
+        }
+        showLines = lines;
+        // Set in both states, because setExpand may have recorded one without touching the lines.
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : showLines);
+        // The check leaves the icon alone when the text fits, so the old one is cleared first.
+        ivExpand.setBackgroundResource(0);
+        setText();
+    }
+
+    /**
+     * Returns the line limit of the collapsed state, whether or not the text is expanded now.
+     */
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
      * Only records the state; callers change the lines and the icon themselves.
      */
     public void setExpand(boolean expand) {
